The debug screen puts each locally stored value beside the one fetched from the network, but finding a mismatch is left to the tester's eye. Tokens and device ids tend to be long strings, so one wrong character is easy to miss. Once the network values are in, the screen should show which pairs disagree and where the two values part, and give the number of disagreeing pairs in the title, zero included. After a push registration, marks and number should disappear until fresh network values arrive, so that an outdated comparison never passes for a current one.

The purpose of this screen is comparison: the header comment describes local session values shown beside the same values from the network. Yet the code stops at showing them. renderNetDebugInfo puts the token, account id, name and device into four text views and returns. Nothing in it relates those texts to their local counterparts, so the conclusion the tester came for, whether the two sides agree, has to be worked out by reading.

For a short name that is bearable. For a token or a push device id it probably is not, since such values are usually long and look random. Say the local device is a1b2c3d4 and the network device is a1b2c9d4. Today both appear in ordinary text and the title is just the debug_info string. The difference is a single character at index 5, and nothing draws the eye to it.

The right moment to compare is the end of renderNetDebugInfo, because that is when the network side has just been filled. According to the header comment, renderLocalData fills the local side, and setView calls it while the screen is being set up, so the local texts are probably in place before any answer comes. I compare there, mark the pairs, and pass the resulting count to the title.

I compare the texts the views hold rather than going back to GlobalEntity and the preferences. The tester judges what is on the screen, and a mark that contradicted the visible text would be worse than none. It also keeps the comparison independent of the types of the model fields, and it treats a missing value sensibly: a text view given null reports an empty text, so a value absent on both sides counts as agreement, while one absent on a single side counts as a difference.

Marking the whole value would say that a pair differs but still leave the tester hunting for the place. So I look for the first index at which the two strings part and highlight from there to the end of each. With the device example, the shared start a1b2c stays plain, and 3d4 on the local side and 9d4 on the network side are highlighted. The title then ends in (1), provided the other three pairs agree.

I considered trimming the common ending as well, so that only the middle would be marked. For random strings, though, a matching last character is often pure chance, and the mark would suggest more agreement than there is. Highlighting from the first difference onward is easy to explain and enough to act on, so I stay with that.

For the mark itself I prefer a background span to a text colour. A coloured space is invisible, and a stray trailing space is exactly the sort of difference a person misses. If the local name is "Anna" and the network name is "Anna ", the shared part is four characters long, the local text has nothing left to mark, and the network text gets a highlight on its final space. A translucent red keeps the text underneath readable, whatever the theme's text colour is.

A span also makes undoing the mark simple. Changing the view's own text colour would mean remembering the original colour of eight views in order to restore it. A span belongs to the text, so setting the plain string again removes it. That matters when a second answer arrives without the local side having been rendered in between: the local text may still carry a highlight from the previous comparison, and the matching branch therefore writes both plain strings back.

Two edge cases need care when building the highlight. When one value is a prefix of the other, or is empty, the highlight would begin at the end of the shorter text; I skip the span there, because an empty range has nothing to show. An empty local device against a network value of a1b2 gives index 0, so the whole network value is highlighted and the local side stays blank. The other case is names containing emoji. Two different emoji can share their first char, and a cut between the two halves of a surrogate pair could break the drawing, so I step back by one when the char before the cut is a high surrogate.

The push registration handler needs attention as well. onPushRegisterSuccess renders the local values and then calls initData for new network ones. Between those two moments the local side is fresh and the network side is still the earlier answer. Marks left from before would describe a pair that no longer exists, and comparing at once could report a mismatch only because the answer is pending. So the handler first strips the highlights and puts the title back to its plain form. The earlier network texts themselves stay readable, as they do now.

The title thus has two meanings that must not be confused. Without a number it means that no current comparison exists, either because the first answer is outstanding or because a refresh is under way. With a number, including (0), it means the visible pairs have been compared. Showing nothing for zero would make full agreement look the same as a request that never came back, and on a debug screen that is a distinction worth keeping. I use a named value for the uncompared state and let one method build the title for setView, the refresh and the finished comparison. The number needs no new translated text.

One limit remains. If an answer requested before the registration arrives after the refresh, it will be compared with the newer local values and may show a difference until the later answer replaces it. Telling the two answers apart would probably need the presenter's help, since DebugInfoData is all that reaches this method. The later answer runs the same comparison over all four pairs, so the display corrects itself, and I accept that.

What others rely on stays as it is. ChatComponent injects this activity by its class, and that is unaffected; renderNetDebugInfo keeps its signature and still sets the same four network texts before anything is compared. The existing NullPointerException for a null tokenInfo, account or device also stays, and since it is thrown before the comparison begins, a broken answer never produces a count.

A test should feed renderNetDebugInfo the device pair above with the other pairs equal, and check for spans starting at index 5 on both sides and a title ending in (1). An answer that matches everywhere should then leave no spans and a title ending in (0). A registration event after a mismatch should remove the spans and the number while the network texts stay in place. The prefix case, the empty side and two emoji with a shared first char deserve a case each, because that is where the index arithmetic could slip.

@@ -3,11 +3,16 @@
  * network, and lets a tester restart the push connection or open a debug web page. The injected
  * presenter loads the network side through initData and calls back into renderNetDebugInfo.
  * renderLocalData fills the local side from GlobalEntity and preferences. A push-registration
- * event from the bus refreshes both sides, and the switch stores a preference flag.
+ * event from the bus refreshes both sides, and the switch stores a preference flag. Once the
+ * network values are in, each local value is compared with its network counterpart, the parts that
+ * differ are highlighted and the title shows the number of differing pairs.
  */
 package com.lorbedor.presentation.ui.chat;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +45,16 @@
 public class DebugInfoActivity extends BaseActivityV2 implements IDebugInfoView {
 
     /**
+     * Translucent red, so the text stays readable on top of it. It is used as a background because
+     * a differing space would be invisible with a text colour.
+     */
+    private static final int DIFFERENCE_COLOR = 0x66FF0000;
+    /**
+     * Passed to renderTitle while the values on screen have not been compared.
+     */
+    private static final int NOT_COMPARED = -1;
+
+    /**
      * Supplied by the Dagger component in initInjector and handed to the base class through
      * bindPresenter.
      */
@@ -84,7 +99,7 @@
 
     @Override
     protected void setView() {
-        setTitle(res().getString(R.string.debug_info));
+        renderTitle(NOT_COMPARED);
         renderLocalData();
         // renderLocalData has already called setChecked, so attaching the listener afterwards
         // keeps the initial state from being written back. Each later toggle stores isChecked
@@ -156,6 +171,85 @@
         mTvNetAccountId.setText(debugInfoData.account.accountId);
         mTvNetName.setText(debugInfoData.account.name);
         mTvNetDevice.setText(debugInfoData.device.device);
+        renderTitle(markDifferences());
+    }
+
+    /**
+     * Shows the plain title while nothing has been compared, and appends the number of differing
+     * pairs afterwards. Zero is shown too, so agreement is not mistaken for a missing answer.
+     */
+    private void renderTitle(int differences) {
+        String title = res().getString(R.string.debug_info);
+        setTitle(differences == NOT_COMPARED ? title : title + " (" + differences + ")");
+    }
+
+    /**
+     * The local view of each value followed by the network view of the same value.
+     */
+    private TextView[][] comparedViews() {
+        return new TextView[][]{
+                {mTvLocalToken, mTvNetToken},
+                {mTvLocalAccountId, mTvNetAccountId},
+                {mTvLocalName, mTvNetName},
+                {mTvLocalDevice, mTvNetDevice}
+        };
+    }
+
+    private int markDifferences() {
+        int differences = 0;
+        for (TextView[] pair : comparedViews()) {
+            if (markDifference(pair[0], pair[1])) {
+                differences++;
+            }
+        }
+        return differences;
+    }
+
+    private boolean markDifference(TextView localView, TextView netView) {
+        String local = localView.getText().toString();
+        String net = netView.getText().toString();
+        if (local.equals(net)) {
+            // Writing the plain strings back drops highlights left by an earlier comparison.
+            localView.setText(local);
+            netView.setText(net);
+            return false;
+        }
+        int start = firstDifference(local, net);
+        localView.setText(highlightFrom(local, start));
+        netView.setText(highlightFrom(net, start));
+        return true;
+    }
+
+    private void clearDifferences() {
+        for (TextView[] pair : comparedViews()) {
+            for (TextView view : pair) {
+                view.setText(view.getText().toString());
+            }
+        }
+        renderTitle(NOT_COMPARED);
+    }
+
+    private static int firstDifference(String local, String net) {
+        int limit = Math.min(local.length(), net.length());
+        int index = 0;
+        while (index < limit && local.charAt(index) == net.charAt(index)) {
+            index++;
+        }
+        // Two emoji can share their first char; step back so the pair is not cut in half.
+        if (index > 0 && Character.isHighSurrogate(local.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static CharSequence highlightFrom(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        // Nothing is left to highlight when this text is empty or a prefix of the other one.
+        if (start < text.length()) {
+            marked.setSpan(new BackgroundColorSpan(DIFFERENCE_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -166,6 +260,8 @@
 
     @Subscribe
     public void onPushRegisterSuccess(EventPushRegisterSuccess eventPushRegisterSuccess) {
+        // The network values on screen predate this event, so the last comparison no longer holds.
+        clearDifferences();
         // Re-renders the local values and asks the presenter for fresh network values.
         // renderLocalData also subscribes the three click handlers again on every event.
         renderLocalData();
